The test vector entry panel gives no way to undo a single mistyped digit from the keypad. The keys only ever append a digit, and the one correcting control is Clear, which empties the whole field. One wrong press at the end of a sixteen-digit vector means clearing everything and keying it all in again.

The panel should offer a Backspace key next to Clear that removes just the last digit and does nothing on an empty field. It should follow the panel's enabled state like the other keys, so it is unusable whenever the panel is disabled.

The panel has three parts in a BorderLayout: a BinHexField in the north, a 4x4 grid of digit keys in the centre, and a Clear button in the south. Every digit key goes through an adapter into a handler that calls appendDigit, which sets the field's text to its current text plus one character. Clear sets the text to the empty string. So the keypad can only grow the entry or wipe it. Nothing in between shrinks it by one.

That is the gap. Someone entering a vector with the mouse, which is what the keypad is for, has no mouse-only way to fix the last digit. They can click into the field and press the keyboard's backspace, but then the keypad is pointless for that entry. The natural fix is a Backspace key beside Clear that drops the final character of the field's text.

There are two places it could go. One is inside the 4x4 grid, but the grid is full: sixteen keys for 0 to F, and a fifth row would break the layout the javadoc describes. The other is the south slot, which Clear currently fills alone. I will put a small panel with a one-row, two-column GridLayout there, holding Clear and Backspace side by side. BorderLayout stretches the south component to the full width, and the grid divides that width between the two buttons. The keypad itself stays as it is.

For wiring, the file uses one small adapter class per button, each calling a package-private handler such as clearButton_actionPerformed. This change is confined to this file, so I cannot add a matching adapter class next to the others. An anonymous ActionListener that calls a new backspaceButton_actionPerformed handler keeps the same split: the handler has the same name pattern and signature as its neighbours, and only the glue differs. ActionListener and ActionEvent are already imported, so no new imports are needed.

The handler reads theField.getText(), and if the text is non-empty it sets the text to everything but the last character. When the text is empty it does nothing. Without that guard, substring(0, -1) would throw, so the guard is required, not just tidy.

Going through setText instead of editing the field's document directly matches how appendDigit and the Clear handler work, and it keeps any filtering BinHexField applies in setText. A prefix of a valid entry is made only of digits that were already accepted, so the filter should pass it unchanged. Probably the field does not add grouping characters to getText, since appendDigit depends on the same round trip. If it did, Backspace would still remove exactly one character of whatever getText returns.

The mouse exit forwarding needs care. exitForwarder exists because the field, the keys and Clear cover the whole panel, so the panel never gets its own mouseExited. It converts each child's exit event to panel coordinates and re-dispatches it only when the point lies outside the panel. Once Clear shares the south slot, Backspace covers part of the panel edge, and an exit across that edge has to be forwarded too. Backspace therefore gets the same exitForwarder. The new south panel sits at the edge too, but its grid has no gaps and the two buttons fill it, so like keypadPanel it never receives pointer exits itself. Moving from Clear to Backspace converts to a point inside the panel, so contains is true and nothing is forwarded. That is correct, because the pointer is still over the panel. The javadoc on exitForwarder names "Clear" as one of the covering parts, so I will update it to name Backspace as well.

Enabling is the other thing to keep consistent. The overridden setEnabled passes the flag to the field, to zero and one, and to Clear, then calls setHexButtonsEnabled for the hex-only keys. Backspace is valid in both binary and hex mode, so it belongs with Clear and is not added to hexOnlyButtons. It takes the flag directly. TestBenchConstructionPane builds this panel and immediately calls setEnabled(false). After the change that call disables Backspace too, which is what a caller expects from a disabled entry panel. If I forgot this line, a disabled panel would still let the user delete digits from the vector, which would be a real bug.

Should Backspace and Clear also disable themselves while the field is empty? That would need a document listener on the field and extra state to combine with the panel-wide enabled flag. Clear does not do this today, and an empty-field Backspace is simply a no-op, so I will keep the two buttons consistent and leave them enabled.

Examples. In hex mode with the field showing "1A3", pressing Backspace gives "1A", and pressing it twice more gives "". A fourth press finds an empty string and leaves it empty. Today the only route from "1A3" to "1A" on the keypad is Clear, giving "", and then pressing 1 and A again. In binary mode with "1011", Backspace gives "101". Because that prefix contains only accepted binary digits, the field's filter keeps it whole.

Mode switching is unaffected. setBinary only calls the field's own setBinary when the mode really changes, and Backspace works on whatever text the field holds in the current mode. If a conversion has just changed the text, Backspace removes the last digit of the converted text, which is what is on screen.

The public surface used elsewhere stays as it is: the constructor, getText, setText, setBinary and setEnabled keep their signatures. The only behaviour a caller can notice is the extra button in the south area and the fact that setEnabled now reaches it. Layout height may change a little, since the south slot now holds a panel whose preferred height is the taller of the two buttons. Both are plain text buttons, so it should match Clear's old height. The class javadoc describes "a Clear button" under the keypad, so it will mention Backspace too.

A test should pin down four things. On a non-empty field, Backspace removes exactly the last character and leaves the rest in order. On an empty field it neither throws nor changes the text. After setEnabled(false), Backspace is disabled, and after setEnabled(true) it is enabled in both binary and hex mode. Clear still empties the field when placed beside Backspace. An exit-forwarding check could dispatch a mouseExited from Backspace to a point below the panel and confirm that a listener on the panel receives it.

Finally, naming. backspaceButton follows the existing fieldName-plus-Button pattern, and backspaceButton_actionPerformed matches the handler names the adapters call. The container is named editPanel to sit alongside keypadPanel, and it gets a one-line comment like the one on hexOnlyButtons.

@@ -12,8 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Entry panel for one test vector: a BinHexField above a 4x4 keypad of the digits 0 to F and a
- * Clear button. In binary mode only 0 and 1 are enabled; the field itself rejects other digits.
+ * Entry panel for one test vector: a BinHexField above a 4x4 keypad of the digits 0 to F, with
+ * Clear and Backspace buttons side by side below the keypad. In binary mode only 0 and 1 are
+ * enabled; the field itself rejects other digits.
  */
 public class TestVectorInputPanel extends JPanel
 {
@@ -36,6 +37,12 @@
 	private JButton eButton = new JButton();
 	private JButton fButton = new JButton();
 	private JButton clearButton = new JButton();
+	private JButton backspaceButton = new JButton();
+
+	/**
+	 * Holds Clear and Backspace side by side below the keypad.
+	 */
+	private JPanel editPanel = new JPanel(new GridLayout(1, 2));
 
 	/**
 	 * The buttons enabled only in hex mode, 2 to 9 and A to F.
@@ -44,8 +51,9 @@
 			sevenButton, eightButton, nineButton, aButton, bButton, cButton, dButton, eButton, fButton};
 
 	/**
-	 * The field, keys and Clear cover the whole panel, so Swing tells only them that the pointer
-	 * left; an exit to a point outside the panel is passed on to the panel's own mouse listeners.
+	 * The field, keys, Clear and Backspace cover the whole panel, so Swing tells only them that the
+	 * pointer left; an exit to a point outside the panel is passed on to the panel's own mouse
+	 * listeners.
 	 */
 	private MouseAdapter exitForwarder = new MouseAdapter()
 	{
@@ -82,9 +90,20 @@
 		clearButton.setText("Clear");
 		clearButton.addActionListener(new TestVectorInputPanel_clearButton_actionAdapter(this));
 		clearButton.addMouseListener(exitForwarder);
+		backspaceButton.setText("Backspace");
+		backspaceButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				backspaceButton_actionPerformed(e);
+			}
+		});
+		backspaceButton.addMouseListener(exitForwarder);
+		editPanel.add(clearButton);
+		editPanel.add(backspaceButton);
 		add(theField, BorderLayout.NORTH);
 		add(keypadPanel, BorderLayout.CENTER);
-		add(clearButton, BorderLayout.SOUTH);
+		add(editPanel, BorderLayout.SOUTH);
 		setHexButtonsEnabled();
 	}
 
@@ -130,6 +149,7 @@
 		zeroButton.setEnabled(enabled);
 		oneButton.setEnabled(enabled);
 		clearButton.setEnabled(enabled);
+		backspaceButton.setEnabled(enabled);
 		setHexButtonsEnabled();
 	}
 
@@ -168,4 +188,14 @@
 	{
 		theField.setText("");
 	}
+
+	/**
+	 * Removes the last digit of the field's text; does nothing when the field is empty.
+	 */
+	void backspaceButton_actionPerformed(ActionEvent e)
+	{
+		String aText = theField.getText();
+		if (aText.length() > 0)
+			theField.setText(aText.substring(0, aText.length() - 1));
+	}
 }
